The text-processing action in this callback only works when it is handed an Activity context. If the context is the application, a service, or a wrapper with no Activity underneath, the platform refuses to start the processing app and the call throws. Nothing about the selection or the chosen app is wrong in that case. The action should work from any context. When there is no Activity to attach to, the processing app should open in its own task. When there is an Activity, including one behind a themed or other wrapper, the launch should behave exactly as it does today.

The default branch of `invoke` builds a PROCESS_TEXT intent with several parts: the text/plain type, the read-only extra, the selected span as the text extra, and an explicit package and class name taken from the `ResolveInfo`. It then calls `context.startActivity(intent)` on whatever `Context` arrived as the first argument. No flags are ever set on that intent. That only works when the context sits inside an Activity. From an application or service context, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent and throws without it. So a caller that holds only a non-Activity context gets an exception instead of the processing app.

That is the gap I want to close. Callers of a text-selection menu often reach for whatever context is handy, and a composable tree or an overlay may well be given a context that is not an Activity. The resolved activity and the selection are fine in that case. Only the way the launch is made is wrong.

The code suggests two obvious shortcuts, and I am rejecting both. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would stop the exception, but it would also change today's behaviour for every caller that does pass an Activity. The processing app would then start in a separate task instead of on top of the caller, and the back stack and return to the caller would behave differently. The task explicitly says the Activity case must stay as it is.

The second shortcut is to test `context instanceof Activity` and add the flag otherwise. That one is too narrow. UI code very commonly hands out a `ContextWrapper`, such as a themed wrapper whose base is the Activity. `ContextWrapper.startActivity` just forwards to its base, so such a context launches fine today without the flag. A plain instanceof check would wrongly classify it as non-Activity and push the processing app into a new task. That would be a regression for exactly the callers that work now.

So I walk the wrapper chain. A small private static helper, `findActivity`, starts from the given context. It returns the first `Activity` it meets while following `getBaseContext()` through `ContextWrapper` instances. It stops with null when it reaches something that is not a wrapper, such as the underlying implementation context or a null base. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever.

The default branch only needs to know whether there is an Activity at all. If the helper finds none, the intent gets `FLAG_ACTIVITY_NEW_TASK` added. In every case the launch still goes through the original `context.startActivity(intent)`. I keep calling it on the given context rather than on the found Activity. Wrappers forward to their base anyway, so this keeps the call path identical for today's working callers and changes nothing about which object starts the activity. The helper returns the `Activity` type rather than a boolean, because that says more clearly what it found, and the null check reads naturally at the call site.

Two examples show the difference. Say the callback is invoked with an `Application` context, a resolved activity, read-only false, and the text "hello world" with a selection from 0 to 5. Today the intent carries "hello" as its text extra with no flags, and `startActivity` throws because there is no Activity context. With the new lines, `findActivity` checks the application. It is a `ContextWrapper` but not an `Activity`, so the helper moves to its base, which is not a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the processing app opens in its own task with "hello".

Now say the context is a themed wrapper whose base is an Activity. Today the intent has no flags and the launch succeeds through the wrapper. With the new lines, the helper steps past the wrapper, finds the Activity, and returns it, so no flag is added. The intent is identical to today's and is started the same way.

Edge cases follow from the helper's shape. An Activity passed directly is itself a `ContextWrapper`, so the first loop step returns it. A wrapper with a null base ends the loop because null is not an instance of anything, and that gives the new-task path, which is the safe choice when no Activity can be found. A deeper chain of wrappers, such as a wrapper around a themed wrapper around an Activity, is followed all the way down.

Nothing else about the intent changes. The selection is still cut with `Numbers.start` and `Numbers.end`, and `subSequence` still throws for bounds outside the text. The action, type, extras and explicit class name all stay the same. Variants 0 and 1 are untouched. The file's header comment describes the default body as starting the action on one resolved activity, so I extend it to say that the launch also works without an Activity context. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. `Context`, `Intent` and `ResolveInfo` are already imported.

A test for this should invoke a launcher with a variant outside 0 and 1 and a mocked or recording context, then inspect the intent passed to `startActivity`. With an application-like context the intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a wrapper whose base is an Activity, the flags must be zero. A wrapper over a non-Activity base must get the flag. Each of these cases should also check that the text extra still equals the selected span and that the component is still the resolved package and class, so the change is shown to touch only the flags.

@@ -2,11 +2,14 @@
  * Five-argument callback with three bodies. Variants 0 and 1 run the same item-render code: they
  * work out change bits for scope, model and content and then call ListViews.item or skip the
  * group. Any other variant starts Android's PROCESS_TEXT action on one resolved activity, using
- * the selected span of a text.
+ * the selected span of a text. That launch also works from a context with no Activity behind it,
+ * in which case the processing app opens in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -95,9 +98,32 @@
                 // activity, along with the text/plain type and the read-only flag.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // Without an Activity anywhere under the context, the platform refuses to start
+                // an activity unless the intent asks for a new task, so the flag is added only
+                // then. Activity callers, direct or wrapped, keep launching as before.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return unit;
             }
         }
     }
+
+    // Follows the chain of ContextWrapper bases and returns the first Activity in it, or null
+    // when the context is an application, service or other context with no Activity behind it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
